When the upload_checker table already holds 1000 rows, a payload queued for retry is silently left out, while the rows that have waited longest stay. During a long outage this means the newest data is lost and the stale data is kept, with no way for a caller to choose otherwise.

Let a caller ask, per task, for the oldest stored rows to give way to the new payload when the table is full. The row limit itself must hold as before, and tasks created the way they are today must behave exactly as they do now.

The row check is where the loss happens. After counting the rows of upload_checker, the present code builds the ContentValues only if entries is not -1 and is below 1000. With 1000 rows in the table the condition is false, there is no other branch, and the payload goes nowhere. The task still goes on to reset failCount and call schedule(0), so from outside a dropped payload looks just like a stored one.

That policy favours the oldest data. A table only fills up when uploads have been failing for some time, and from that point every new payload is refused until a successful run frees some space. For some callers that is right, because the first records of an outage may be the interesting ones. For others the latest payload matters most. The task cannot know which case it is in, so the choice belongs to whoever creates it.

I therefore add a boolean, replaceOldest, set through a second constructor with four parameters. The existing three-parameter constructor stays and delegates with false, so code that builds the task today compiles as before and gets the same result at a full table. Making eviction the default would be shorter, but it would start deleting stored rows for callers who never asked for that. Simply raising the limit would only postpone the same problem and let the table grow.

For choosing the victims I rely on SQLite's rowid. Nothing at the row check tells me of a timestamp column, and adding one would change the stored format, which I want to leave alone. A new row normally gets a rowid one above the current highest, so ascending rowid is insertion order, and this holds after deletions at the low end too. The one assumption is that upload_checker is an ordinary rowid table, which is probably so but still has to be checked against its create statement.

The number of rows to remove follows from the count: entries minus the limit plus one. With exactly 1000 rows and replaceOldest true, one row is deleted, entries drops to 999, and the existing comparison lets the new row in, so the table is back at 1000. If the table somehow holds 1003 rows, four go, entries again becomes 999, and the table is brought back to its limit. Under the present lines both inputs store nothing. With 999 rows neither version deletes anything, and the payload is stored in both, whatever the flag says.

Failure needs care, because deleting data is worse than refusing it. A failed count leaves entries at -1, which is not at or above the limit, so no deletion is attempted and nothing is stored, just as now. If the delete itself throws, the helper swallows the exception in the way the count does and reports zero rows. Then entries remains at 1000 and the unchanged comparison refuses the payload. I subtract the number actually deleted, not the number requested, so the limit is respected even if fewer rows disappear than I asked for.

I considered storing first and trimming afterwards, which would avoid losing an old row if the insert then fails. It would push the table over its limit for a moment, though, and a failed trim would leave it there for good. Making room first keeps the bound firm, at the price that a failing insert can cost one old row. For a caller who has declared the oldest row expendable, I find that acceptable. One thing to check is that an upload run copes with a row vanishing while it is being sent; it probably does, since the row would be removed after success anyway.

Two pieces of text need attention as well. The comment saying the table is kept below 1000 rows is slightly off already, because a count of 999 admits one more and the table reaches 1000. I reword it to speak of at most that many, and give the number a name, MAX_ENTRIES, as it is now used in three places that must agree. The header comment, which says the payload is stored if the limits allow, also has to mention the optional eviction.

A test should fill the table to 1000 distinguishable rows and run the task both ways. With the old constructor the rows should be untouched and the new payload absent. With replaceOldest set, the first row should be gone, the second still present, the new payload stored and the count still 1000. A further case with 999 rows and the flag set should show that nothing is deleted while there is space, and one starting above the limit should end at exactly 1000. In each of them failCount should be zero afterwards and a run scheduled.

@@ -1,7 +1,8 @@
 /*
  * Queues one upload payload for a later retry and wakes the scheduler. When the config enables the
  * checker, it tags the JSON payload with retry=1 and stores it with its URL in upload_checker if
- * the size and row limits allow. It then resets the fail count and schedules an immediate run.
+ * the size and row limits allow. On request, a full table gives up its oldest rows so that the new
+ * payload still fits. The task then resets the fail count and schedules an immediate run.
  * Both the table and the scheduling come from the UploadScheduler passed in.
  */
 package sdk.antifraud.data.upload;
@@ -18,15 +19,32 @@
 
 public class RetryUploadTask implements Runnable {
 
+    // upload_checker never grows beyond this many rows through this task
+    private static final long MAX_ENTRIES = 1000L;
+
+    // What to do when the table is full: true deletes the oldest rows to make room, false keeps
+    // them and leaves the new payload out.
+    public final boolean replaceOldest;
+
     public final String uploadData;
     public final String uploadUrl;
     public final UploadScheduler scheduler;
 
     public RetryUploadTask(UploadScheduler scheduler, String uploadData, String uploadUrl) {
+        this(scheduler, uploadData, uploadUrl, false);
+    }
+
+    /**
+     * @param replaceOldest whether the oldest stored rows give way to this payload when the table
+     *                      is full; if false, the payload is not stored in that case
+     */
+    public RetryUploadTask(UploadScheduler scheduler, String uploadData, String uploadUrl,
+            boolean replaceOldest) {
         super();
         this.scheduler = scheduler;
         this.uploadData = uploadData;
         this.uploadUrl = uploadUrl;
+        this.replaceOldest = replaceOldest;
     }
 
 
@@ -66,8 +84,12 @@
                 entries = DatabaseUtils.queryNumEntries(database.getDatabase(), "upload_checker", null, null);
             } catch (Exception e) {
             }
-            // keep the table below 1000 rows
-            if (entries != -1L && entries < 1000L) {
+            // A failed count (-1) never gets here, so nothing is deleted on a guess.
+            if (this.replaceOldest && entries >= MAX_ENTRIES) {
+                entries -= deleteOldest(database, entries - MAX_ENTRIES + 1L);
+            }
+            // keep the table at MAX_ENTRIES rows at most
+            if (entries != -1L && entries < MAX_ENTRIES) {
                 ContentValues values = new ContentValues();
                 values.put("upload_data", uploadData2);
                 values.put("upload_url", url);
@@ -80,4 +102,20 @@
         scheduler.schedule(0);
     }
 
+    /**
+     * Deletes the given number of rows from upload_checker, oldest first. The rowid grows with each
+     * insert, so the lowest ones belong to the oldest rows.
+     *
+     * @return the number of rows really deleted, 0 if the delete failed
+     */
+    private static int deleteOldest(Database database, long count) {
+        try {
+            return database.getDatabase().delete("upload_checker",
+                    "rowid IN (SELECT rowid FROM upload_checker ORDER BY rowid LIMIT " + count + ")",
+                    null);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 }
